A cleaning ticket's clothes checklist is a list of many items, but this DAO only writes one item at a time. Saving or adjusting a whole checklist today means one statement and one database round trip per item. That is slow for long checklists and pushes the looping into every caller. I want to be able to insert a full list of clothes tickets, or update a full list, in one call that sends the rows to the database together. Each row must get exactly the same columns, NULL handling and matching rules as today's single-item insert and update.

Today `create` and `update` each build their SQL text inline, prepare a statement, bind one entity field by field, execute it and close it. A clothes checklist belongs to a cleaning ticket and normally has several rows, such as towels and sheets, each with a default and a replacement quantity. A caller that stores a checklist of N items therefore calls `create` N times. Each call prepares a fresh `PreparedStatement`, sends one INSERT and waits for its answer. For three items that is three prepares, three executes and three round trips for statements that differ only in their bound values. Updating the quantities after a room is checked is the same story, one `update` per row.

JDBC already provides what this needs. One prepared statement can take many sets of parameters through `addBatch`, and `executeBatch` sends them together. The SQL text is the same for every row, so the batch fits naturally. What stops me from just writing a loop around `addBatch` is that all the binding logic sits inside `create` and `update`, next to their `prepareStatement(sql)` and `execute` calls. Copying that block into two new methods would give me two copies of each bind sequence. The comments already warn that the index order has to follow the column list and that a new column needs its bind at the matching position, so a second copy is an obvious way for the two to drift apart.

So I split each write into three parts. First, the SQL text moves into two fields next to `BASE_SELECT_QUERY`, named `INSERT_QUERY` and `UPDATE_QUERY`. Second, the bind code becomes two private helpers, `bindInsert` and `bindUpdate`, that take a `PreparedStatement` and an entity. Third, `create` and `update` shrink to prepare, bind, execute and close. The new `createAll` and `updateAll` prepare once, call the same helper and `addBatch` for each entity, then run `executeBatch` and close. The bind code stays line for line, including the `int i = 0; i++` pattern, the typed `setNull(i, Types.VARCHAR)` for a missing responsible name and the `setNull(i, Types.INTEGER)` for a missing adjustment amount. It only gets a new method header above it and loses its trailing `execute`/`close`. That keeps the single-row behaviour exactly as it is.

I also considered other ways to build the list path. One is a multi-row `INSERT ... VALUES (...), (...), ...` assembled as a string. That would need the placeholder count to grow with the list and a bind loop with running offsets. It would also not help the update side at all, since each UPDATE has its own WHERE keys. Another is to have the list methods simply call `create` in a loop, which saves no round trips and defeats the point. JDBC batching handles insert and update the same way and keeps one fixed SQL text.

The reuse of one statement across batch entries is only safe if every placeholder is set again for each entity. Otherwise a value from the previous row could leak into the next. I checked both bind sequences with that in mind. The insert path sets all eight placeholders on every call: positions one to six unconditionally, and seven and eight through either the value or `setNull` in each branch of the if/else. The update path sets all eight as well. The responsible name always goes through `setString`, the amount through `setInt` or `setNull`, and the id and cleaning ticket id come last. So nothing carries over between entries, and the javadoc on `bindInsert` states this so nobody adds a conditional bind later without noticing.

Take a concrete entity with id 7, cleaning ticket 42, description "towel", topic "bath", replacement quantity 2, default quantity 4, responsible name null and adjustment amount null. Today `create` binds 7, 42, "towel", "bath", 2, 4, a VARCHAR NULL and an INTEGER NULL, then executes. With the new lines `create` calls `bindInsert`, which runs the same statements and produces the same eight values, and then executes. Passed to `createAll` inside a list of three, that entity produces the same eight values as one batch entry. The three entries then go out with a single `executeBatch` on one prepared statement instead of three separate statements.

For updates, an entity with id 7, cleaning ticket 42 and adjustment amount 3 binds the six SET values, then 7 and 42 for `WHERE id=? and cleaning_ticket_fk=?`, both today and through `bindUpdate`. The comment that `cleaning_ticket_fk` appears only in the WHERE clause, so an update cannot move a ticket to another cleaning ticket, is still true. Since the SQL now lives in `UPDATE_QUERY`, that comment moves onto the field and also covers `updateAll`. The comment about the last two binds being the WHERE keys stays where it is, and it is still accurate.

There are a few edge cases in the list methods. An empty list returns at once without preparing anything, so a checklist with no items costs no round trip. I do not add a special null-list guard. A null list fails the same way a null entity fails in `create` today, and that matches how the rest of the class treats its arguments. The entities in one list may belong to different cleaning tickets, because each entry binds its own `getCleaningTicket().getId()`. The javadoc says so. An entity without a cleaning ticket still throws a NullPointerException from the bind, now from inside the loop, before anything has been sent.

Failure handling in the middle of a batch needs to be described honestly. If one row violates a constraint, the driver throws from `executeBatch`. Whether the rows before it remain depends on the connection's auto-commit state and the driver. The class header already says the connection and any transaction belong to the caller. So I document that a caller who wants all-or-nothing must wrap the call in its own transaction, and I do not add commit or rollback logic inside this class. On the same failure the statement is not closed, which is exactly what the existing methods do when `execute` throws. I keep that consistent rather than introducing a different cleanup style in only two methods.

For `updateAll`, an entry whose id and cleaning ticket match no row changes nothing and raises no error, the same as `update`. `executeBatch` returns per-row counts, and I could surface them. But `update` is void and callers currently get no row count, so I keep both list methods void to mirror their single-row forms. That can be added later if someone needs it.

None of this touches the read side. `BASE_SELECT_QUERY`, `readByCriteria`, `applyCriteria`, `extract` and `extractFull` stay exactly as they are. `create` and `update` keep their signatures and their `@Override` annotations from `IBaseTicketDAO`, so existing callers behave the same. The service locator builds this DAO with `new JClothesTicketDAO()`, and that stays valid because the new members are fields and methods, not a constructor change. The interface is left alone. The list methods are public on the class, and the service can probably reach them through its concrete DAO type, which I still have to check before relying on it.

The class-level comment says each method opens and closes its own statement, and that remains true. I add a sentence saying the list forms write through one prepared statement sent as a single batch, and that atomicity is up to the caller's transaction. The javadoc on `INSERT_QUERY` notes that its column order must match `bindInsert`, which now protects both insert paths at once.

A test should pin down several things. `create` and `createAll` must write identical rows for the same entity, including NULL for a missing responsible name and a missing adjustment amount. `createAll` with an empty list must leave the table untouched. A `createAll` list whose first entity has a null adjustment amount followed by one with a value, and the reverse order, must store each row's own value, which proves no parameter leaks between batch entries. `updateAll` must change only rows matching both id and cleaning ticket, and must silently skip an entry with a wrong cleaning ticket.

@@ -6,7 +6,9 @@
  * readByCriteria appends filters built by applyCriteria from a map keyed by AClothesTicketCriteria
  * constants. Rows are built through extractFull, which runs a further appointed-status lookup on
  * the same connection. Each method opens and closes its own statement, and the connection and any
- * transaction on it belong to the caller.
+ * transaction on it belong to the caller. createAll and updateAll write a whole list through one
+ * prepared statement sent as a single JDBC batch, so whether a failing row leaves the rows before
+ * it written is decided by the caller's transaction.
  */
 package com.obroro.todohotelmodel.model.dao;
 
@@ -49,21 +51,68 @@
             + "LEFT JOIN hotel_section ON hotel_section.id=room.hotel_section_fk "
             + "LEFT JOIN room_type ON room_type.id=room.room_type_fk ";
 
+    /**
+     * Column order here must match the binds in bindInsert, which create and createAll share.
+     */
+    private final String INSERT_QUERY = "INSERT INTO clothes_ticket("
+            + "id, "
+            + "cleaning_ticket_fk, "
+            + "description, topic, "
+            + "replacement_quantity, "
+            + "default_quantity, "
+            + "adjustment_responsible_name, "
+            + "adjustment_amount) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * cleaning_ticket_fk appears only in the WHERE clause, so neither update nor updateAll can
+     * move a clothes ticket to another cleaning ticket. The binds live in bindUpdate.
+     */
+    private final String UPDATE_QUERY = "UPDATE clothes_ticket SET "
+            + "description=?, "
+            + "topic=?, "
+            + "replacement_quantity=?, "
+            + "default_quantity=?, "
+            + "adjustment_responsible_name=?, "
+            + "adjustment_amount=? "
+            + "WHERE id=? and cleaning_ticket_fk=?";
+
     /* clothes_ticket table */
     @Override
     public void create(Connection conn, JClothesChecklistTicket entity) throws Exception {
         // The id is bound by the caller rather than generated, so the entity must carry its id
         // before create is called.
-        String sql = "INSERT INTO clothes_ticket("
-                + "id, "
-                + "cleaning_ticket_fk, "
-                + "description, topic, "
-                + "replacement_quantity, "
-                + "default_quantity, "
-                + "adjustment_responsible_name, "
-                + "adjustment_amount) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-        PreparedStatement ps = conn.prepareStatement(sql);
+        PreparedStatement ps = conn.prepareStatement(INSERT_QUERY);
+        bindInsert(ps, entity);
+        ps.execute();
+        ps.close();
+    }
+
+    /**
+     * Inserts every ticket of the list through one prepared statement sent as a single JDBC batch,
+     * in list order. Each entity is bound exactly as create binds it, so each must carry its id
+     * and cleaning ticket, and the tickets may belong to different cleaning tickets. An empty list
+     * does nothing. When a row fails the driver's exception is thrown, and whether rows before it
+     * stay written depends on the caller's transaction.
+     */
+    public void createAll(Connection conn, List<JClothesChecklistTicket> entities) throws Exception {
+        if (entities.isEmpty()) {
+            return;
+        }
+        PreparedStatement ps = conn.prepareStatement(INSERT_QUERY);
+        for (JClothesChecklistTicket entity : entities) {
+            bindInsert(ps, entity);
+            ps.addBatch();
+        }
+        ps.executeBatch();
+        ps.close();
+    }
+
+    /**
+     * Binds one entity to the eight placeholders of INSERT_QUERY. Every placeholder is set on each
+     * call, so the same statement can be reused for the next batch entry.
+     */
+    private void bindInsert(PreparedStatement ps, JClothesChecklistTicket entity) throws Exception {
         // The index is incremented before each bind so it follows the column list in order, and a
         // new column needs its bind added at the matching position.
         int i = 0;
@@ -99,9 +148,6 @@
             i++;
             ps.setNull(i, Types.INTEGER);
         }
-        ps.execute();
-        ps.close();
-
     }
 
     @Override
@@ -145,17 +191,35 @@
 
     @Override
     public void update(Connection conn, JClothesChecklistTicket entity) throws Exception {
-        // cleaning_ticket_fk appears only in the WHERE clause, so update cannot move a clothes
-        // ticket to another cleaning ticket.
-        String sql = "UPDATE clothes_ticket SET "
-                + "description=?, "
-                + "topic=?, "
-                + "replacement_quantity=?, "
-                + "default_quantity=?, "
-                + "adjustment_responsible_name=?, "
-                + "adjustment_amount=? "
-                + "WHERE id=? and cleaning_ticket_fk=?";
-        PreparedStatement ps = conn.prepareStatement(sql);
+        PreparedStatement ps = conn.prepareStatement(UPDATE_QUERY);
+        bindUpdate(ps, entity);
+        ps.execute();
+        ps.close();
+    }
+
+    /**
+     * Updates every ticket of the list through one prepared statement sent as a single JDBC batch,
+     * matching each on its id and cleaning ticket as update does. An entry that matches no row
+     * changes nothing and raises no error. An empty list does nothing.
+     */
+    public void updateAll(Connection conn, List<JClothesChecklistTicket> entities) throws Exception {
+        if (entities.isEmpty()) {
+            return;
+        }
+        PreparedStatement ps = conn.prepareStatement(UPDATE_QUERY);
+        for (JClothesChecklistTicket entity : entities) {
+            bindUpdate(ps, entity);
+            ps.addBatch();
+        }
+        ps.executeBatch();
+        ps.close();
+    }
+
+    /**
+     * Binds one entity to the six SET values and the two WHERE keys of UPDATE_QUERY. Every
+     * placeholder is set on each call, so the same statement can be reused for the next batch entry.
+     */
+    private void bindUpdate(PreparedStatement ps, JClothesChecklistTicket entity) throws Exception {
         int i = 0;
         i++;
         ps.setString(i, entity.getDescription());
@@ -178,8 +242,6 @@
         ps.setLong(i, entity.getId());
         i++;
         ps.setLong(i, entity.getCleaningTicket().getId());
-        ps.execute();
-        ps.close();
     }
 
     @Override
